The enchantment tests mix master rider and combo into one long test, so a failure in one hides the other. Several claims the comments make are never checked. Master rider is tried on foot only while holding a level 4 sword, which adds nothing even when riding, so a bonus that wrongly applies off the mount would pass. The combo count is checked on the server only at the very end. Plain Nordic boots are never shown to give no speed. The tests should be split apart and these cases pinned down, so the enchantment effects are really covered.

Today one test method, masterRiderAndComboAddDamagePerLevel, covers two unrelated enchantments. It mounts the player on a Utahraptor, runs master rider levels 1 to 4, dismounts, makes a single "on foot" assertion, and then runs the whole combo sequence against the same cow. JUnit stops a test at its first failed assertion, so a master rider regression hides every combo check behind it. The two belong in separate tests, each setting up its own level, player and cow.

The "on foot" check is weaker than it looks. It runs right after the master rider loop, so the held sword is ench(MASTER_RIDER, 4). The loop's own assertion expects 1 for level 4 even while riding. So "on foot" equals 1 would hold even if the code ignored whether the player is riding. The comment says levels 1 to 3 give their bonus while riding, which implies they give nothing on foot, and that is exactly what goes unchecked. The fix is to loop levels 1 to 4 again after p.m_8127_() and expect 1 for each.

Take level 2 as an example. Riding, it expects 1 + 2 * 2 = 5. Today nothing checks it on foot. Afterwards, the on-foot loop expects 1 for it, with the message "on foot, master rider 2". A mount check that leaked would now fail there, not pass unseen.

The other side of the master rider test is also open: riding with no enchantment. The loop always holds an enchanted sword, so a bonus granted just for riding, whatever the sword, would show up as an offset the test could not tell apart from the per-level formula. I hold a plain Nordic sword while mounted, before the loop, and expect 1. Building it as new ItemStack(SnallysCreaturesModItems.NORDIC_SWORD.get()) matches what ench already does before it adds an enchantment.

For combo, the file already resets the count through the full capability chain in two places: inside the level loop and before the switch case. That chain ending in combo = 0 is long and sits beside a read helper, combo(Player). I add a matching static helper that sets the count to 0, placed right after combo, and use it at both reset sites. This is about the file's own job: the header comment says the count is reset by hand before each level, and a named helper makes those resets easy to see. Any caller elsewhere would probably use the read helper, if anything, and its signature stays as it is.

The inner combo loop checks damage on every hit, but the count only on the client at hit 2 and on the server once at the end. The file itself tells me how the count must move. A firing hit resets it to 0, as the final assertEquals(0, combo(p)) shows. The client reading 2 after two hits shows each other hit adds one. With firing at multiples of 6 - l for levels below 4, the server count after hit i must be i % (6 - l). Take level 1. Hits 1 to 4 give counts 1 to 4. Hit 5 fires for 6 and drops to 0. Hit 6 gives 1, which matches 6 % 5.

Level 3 gives 1, 2, 0, 1, 2, 0. I assert this only for levels 1 to 3. Level 4 never fires, and apart from the client reading at hit 2, nothing in the file says whether its count grows without limit or stops. Asserting a value there would invent behaviour.

The switch case ends by checking that level 3 fires on a count of 4 and resets it to 0. One more step is cheap and useful. The next hit at level 3 should be an ordinary hit for 1, and it should leave the count at 1. That shows the reset really leaves a count of 0 that counting resumes from, rather than something the next hit wrongly fires on again.

For escape route, the loop gives only enchanted boots and checks health 2 + 2l and 3 + 2l. Nothing shows that plain Nordic boots give no speed. If speed came from the boots themselves, or from low health alone, the "gains" half of each level would still pass. That half would look like a level effect when it is not. Before the loop, I put plain boots on the feet and step through health 4 to 11, every value the loop touches. Each time I clear speed, set the health, call m_8119_ once and assertFalse on the effect. This is the same clear, set and update sequence the loop uses, so each check sees only what one update adds.

I consider keeping the single test and only adding the new assertions. I turn it down, because the first failure would still hide everything after it, and the combo setup already starts from a clean reset anyway. I also consider testing heal levels below 2 + 2l for escape route. The comment says "only health 2 + 2l gains speed", but I cannot be sure whether lower health is meant to gain speed too, so I leave that range alone.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values. Only the "on foot" message becomes per-level. The header comment stays true: the count is still reset by hand before each level, now through the helper. The combo test no longer runs after a dismount, which removes one source of shared state. It spawns its own cow through the same spawn call with the same position.

@@ -48,33 +48,55 @@
 		return p.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).combo;
 	}
 
+	/** Sets the player's combo count back to 0, so a level starts from no earlier hits. */
+	static void resetCombo(Player p) {
+		p.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).combo = 0;
+	}
+
 	@Test
-	void masterRiderAndComboAddDamagePerLevel() {
+	void masterRiderAddsDamageOnlyWhileRiding() {
 		ServerLevel level = level();
 		ServerPlayer p = player(level);
 		LivingEntity cow = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), 2, 0, 0);
 		p.m_20329_(spawn(level, SnallysCreaturesModEntities.UTAHRAPTOR.get(), 0, 0, 0));
+		// A sword without the enchantment gives no bonus, even while riding.
+		hold(p, new ItemStack(SnallysCreaturesModItems.NORDIC_SWORD.get()));
+		assertEquals(1, hit(p, cow), "riding without master rider");
 		for (int l = 1; l <= 4; l++) {
 			hold(p, ench(MASTER_RIDER, l));
 			// While riding, levels 1 to 3 give 1 + 2l, that is 3, 5 and 7; level 4 adds nothing.
 			assertEquals(l < 4 ? 1 + 2 * l : 1, hit(p, cow), "master rider " + l);
 		}
 		p.m_8127_();
-		assertEquals(1, hit(p, cow), "on foot");
+		// On foot no level adds anything, including levels 1 to 3 that add damage while riding.
+		for (int l = 1; l <= 4; l++) {
+			hold(p, ench(MASTER_RIDER, l));
+			assertEquals(1, hit(p, cow), "on foot, master rider " + l);
+		}
+	}
+
+	@Test
+	void comboFiresEveryFewHitsPerLevel() {
+		ServerLevel level = level();
+		ServerPlayer p = player(level);
+		LivingEntity cow = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), 2, 0, 0);
 		for (int l = 1; l <= 4; l++) {
 			hold(p, ench(COMBO, l));
-			p.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).combo = 0;
+			resetCombo(p);
 			for (int i = 1; i <= 6; i++) {
 				// Level l fires every (6 - l)th hit for 6 damage: level 1 on hit 5, level 2 on hit
 				// 4, level 3 on hits 3 and 6; level 4 never fires.
 				assertEquals(l < 4 && i % (6 - l) == 0 ? 6 : 1, hit(p, cow), "combo " + l + " hit " + i);
+				// A hit that fires sets the count back to 0, and any other hit adds one to it.
+				if (l < 4)
+					assertEquals(i % (6 - l), combo(p), "count after combo " + l + " hit " + i);
 				// After two hits, the client player's copy of the count also reads 2.
 				if (i == 2)
 					assertEquals(2, combo(Minecraft.m_91087_().f_91074_), "count on the client");
 			}
 		}
 		hold(p, ench(COMBO, 1));
-		p.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).combo = 0;
+		resetCombo(p);
 		for (int i = 1; i <= 4; i++)
 			assertEquals(1, hit(p, cow), "combo 1 before the switch, hit " + i);
 		// Four hits at level 1 leave the count at 4, already past level 3's threshold of 3, so the
@@ -82,11 +104,22 @@
 		hold(p, ench(COMBO, 3));
 		assertEquals(6, hit(p, cow), "combo 3 fires on a count past its threshold");
 		assertEquals(0, combo(p));
+		// Counting starts again from the reset, so the next hit is an ordinary one.
+		assertEquals(1, hit(p, cow), "combo 3 after firing");
+		assertEquals(1, combo(p));
 	}
 
 	@Test
 	void escapeRouteSpeedsUpAtLowHealth() {
 		ServerPlayer p = player(level());
+		// Boots without the enchantment give no speed at any of the healths the levels are checked at.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_BOOTS.get()));
+		for (int h = 4; h <= 11; h++) {
+			p.m_21195_(MobEffects.f_19596_);
+			p.m_21153_(h);
+			p.m_8119_();
+			assertFalse(p.m_21023_(MobEffects.f_19596_), "plain boots, health " + h);
+		}
 		for (int l = 1; l <= 4; l++) {
 			ItemStack boots = new ItemStack(SnallysCreaturesModItems.NORDIC_ARMOR_BOOTS.get());
 			boots.m_41663_(ESCAPE_ROUTE.get(), l);
